The healthy marathon terms screen decides between the sign-up form and the ended-promo layout only once, when the screen opens. If the promo ends while the form is open, or while the app is in the background, the user can keep filling in the form and still send a sign-up for a finished promo.

The screen should move to the ended layout by itself when the sign-up period closes, using the same cut-off as today, and should put away the keyboard. Participate must not send a request after that point. A sign-up already sent should still lead onward.

The choice between the two layouts lives in `onViewCreated`. It reads `args.endDate`, treats an empty string as ended, and otherwise calls `showPromoContent` when `getTime(endDate)` is greater than 1000L and `hidePromoContent` when it is not. That comparison is made once per view, and its result is not stored anywhere. Nothing in these lines looks at the clock again after the form appears.

The consequence shows up at the participate button. Its click listener passes the email straight to `presenter.createMarathonAccount` without asking whether the promo is still running. A user who opens the screen shortly before the end, or who leaves the app and returns the next day to the same view, therefore sees a live form for a closed promo. The server probably refuses such a request, but that has to be checked, and even then the user has filled in a form for nothing.

Take an end date ten minutes after the screen opens. Under the present lines `getTime` gives 600000, which is above 1000, so the form is shown. Eleven minutes later the same calculation would give -60000, but nobody performs it, and a tap on participate still calls `createMarathonAccount`. Under the new lines the first check yields 599000 milliseconds until closing, a check is posted with that delay, and when it runs the form gives way to the ended layout.

The cut-off itself should not move. Today the form needs strictly more than 1000 milliseconds, so an end exactly 1000 away already counts as over. I express this as `timeUntilClose`, which is the end time minus the current time minus 1000, and call sign-up open when that value is above zero. An end 500 milliseconds away gives -500 and shows the ended layout, just as 500 fails the present comparison.

I put the end date into a small private class, `PromoDeadline`. Three places now need the same answer: the first layout choice, the timed check and the button. If each of them repeated the comparison with its own 1000, they could drift apart. The parsing moves there with the same patterns and the same locale, and it runs once per deadline instead of on every question. An empty string and an unparseable date both give an end time of 0, which lies far in the past, so both still lead to the ended layout.

For the waiting I considered `CountDownTimer`, but it is built around regular ticks, and this screen has no remaining time to display. One delayed message on the main looper is enough. `PromoDeadlineWatcher` owns the `Handler` and the `Runnable`, and its `start` method either posts the next check or reports that the period is over. The callback arrives on the main thread, so it can touch the views directly.

The delayed message should not be trusted as proof that the promo has ended. `postDelayed` counts uptime, while the deadline is compared with `System.currentTimeMillis()`, and the wall clock can be corrected while the screen is open. For that reason the runnable calls `start` again rather than closing the form outright. If the clock has been set back, the period is still open and a new delay is posted. If it has run out, the callback fires.

The watcher follows `onStart` and `onStop`. Stopping it in `onStop` means that no message can fire while the fragment is in the background or after its view has gone. Starting it in `onStart` makes an immediate check, which covers the user who returns after the end: the ended layout is in place as the screen becomes visible again. A fragment that is only paused, for example in split screen, stays started, so its check remains pending.

A flag, `isSignUpShown`, records which layout the current view has. `showPromoContent` sets it as its last step and `hidePromoContent` clears it. `onStart` uses it to avoid watching a screen that is already in the ended state, and `closeSignUp` uses it to do nothing on a second call. I make the change one-way within a view. `showPromoContent` attaches a text watcher through `initFieldsValidation`, so running it twice on one view would register that watcher twice. If the clock is moved back after closing, the form returns only when the view is created again.

Reaching the ended layout from a live form differs from opening on it in one respect: the user may be typing. `hidePromoContent` hides `actionContentLayout`, and the soft keyboard could otherwise stay over the ended message. `closeSignUp` therefore asks the `InputMethodManager` to hide it through the window token of `emailInput`, before the layout is hidden. The call does no harm when the keyboard is not showing. `hidePromoContent` itself can be reused, because it already makes the left button, title and end layout visible and wires the left button to `back`.

The participate listener also gets its own check. Normally the delayed message closes the form first, but a forward clock correction can leave that message pending although the deadline has passed. Asking `deadline.isOpen` at the moment of the tap closes this gap at almost no cost. When the answer is no, the listener closes the form, so the user sees why nothing was sent.

A request sent just before the end can be answered just after it. I leave `openHealthyMarathonDetailsFragment` unconditional, because the presenter calling it is a reply to something the user did in time, and blocking the navigation would strand an accepted participant on the ended layout. A comment there records the intent, since the method could otherwise look like one that forgot to check the deadline.

Some comments have to follow the behaviour. The header says that the ended layout never starts the presenter, and that now holds only when the screen opens in that state, so I reword it. The explanation of the threshold in `onViewCreated` moves to `PromoDeadline`, where the comparison now lives. The description of `hidePromoContent` gains the second way of reaching it.

A test should pin the boundary first: 1001 milliseconds left is open, 1000 is closed, and an empty or malformed date is closed. On the screen itself, it should open the form with a near end date, let the main looper advance past the cut-off, and expect `promoEndLayout` visible and `actionContentLayout` gone. Another case should stop the fragment, let the end pass and start it again. A last one should tap participate after the deadline has passed with the delayed check still pending, and verify that `createMarathonAccount` is not called.

@@ -4,11 +4,16 @@
  * gets a clickable styled span. The email field and three check boxes send their state to the
  * presenter after each change. The presenter answers through the view callbacks, which set field
  * errors, enable the participate button and navigate onward. Listeners and presenter setup run
- * only on the sign-up path, so the ended layout never starts the presenter.
+ * only on the sign-up path, so a screen that opens in the ended state never starts the presenter.
+ * While the form is on screen the deadline is watched between onStart and onStop, and the form
+ * gives way to the ended layout as soon as the sign-up period closes.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.healthy_marathon.terms
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.navigation.action.navigate
@@ -47,6 +53,18 @@
 
     private val args: TermsHealthyMarathonFragmentArgs by navArgs()
 
+    // The args class rejects null, so endDate is non-null here, but it can still be empty.
+    private val deadline by lazy { PromoDeadline(args.endDate) }
+
+    private val deadlineWatcher by lazy {
+        PromoDeadlineWatcher(deadline) { closeSignUp() }
+    }
+
+    /**
+     * True while the current view shows the sign-up form, false once it shows the ended layout.
+     */
+    private var isSignUpShown = false
+
     companion object {
         // The same literal is searched for inside the terms string to place the span and is passed
         // to the uri handler on click, so it must appear verbatim in healthy_marathon_terms.
@@ -61,27 +79,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The args class rejects null, so endDate is non-null here, but it can still be empty.
-        val endDate = args.endDate
-        if (endDate.isEmpty()) {
+        if (deadline.isOpen) {
+            showPromoContent()
+        } else {
             hidePromoContent()
-        } else {
-            // The form appears only when more than 1000 ms remain. An end 500 ms away gives 500
-            // and is hidden; a past date gives a negative value; an unparseable date makes the end
-            // time 0, which gives a large negative difference and also hides it.
-            if (getTime(endDate) > 1000L) {
-                showPromoContent()
-            } else {
-                hidePromoContent()
-            }
-        }
+        }
+    }
+
+    /**
+     * Starting the watcher checks the deadline at once, so a promo that ended while the screen was
+     * in the background is noticed on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSignUpShown) {
+            deadlineWatcher.start()
+        }
+    }
+
+    override fun onStop() {
+        deadlineWatcher.stop()
+        super.onStop()
+    }
+
+    /**
+     * Replaces a form that is already on screen with the ended layout. The change is one-way: the
+     * form can come back only with a new view.
+     */
+    private fun closeSignUp() {
+        if (!isSignUpShown) return
+        deadlineWatcher.stop()
+        // The user may be typing the email at this moment, and the keyboard would cover the
+        // ended layout.
+        hideEmailKeyboard()
+        hidePromoContent()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
     }
 
     /**
      * Ended state: hides the form and shows the left button, title and end layout. Only the left
-     * button is wired here, because initListeners is reached only from showPromoContent.
+     * button is wired here, because initListeners is reached only from showPromoContent. Used both
+     * when the screen opens after the end and when the end comes while the form is shown.
      */
     private fun hidePromoContent() {
+        isSignUpShown = false
         binding.actionContentLayout.visibility = View.GONE
         binding.leftBtn.setOnClickListener {
             back()
@@ -93,6 +139,10 @@
 
 
 
+    /**
+     * Sign-up state: fills in the terms, wires the form and starts the presenter. Must run at most
+     * once per view, because each run adds another text watcher to the email field.
+     */
     private fun showPromoContent() {
         binding.leftBtn.visibility = View.GONE
         binding.sixStepsTitle.visibility = View.GONE
@@ -130,6 +180,8 @@
         presenter.initPresenter()
         initFieldsValidation()
         binding.actionContentLayout.visibility = View.VISIBLE
+        // From here on onStart keeps an eye on the deadline.
+        isSignUpShown = true
     }
 
     override fun setEmail(userEmail: String?) {
@@ -172,7 +224,13 @@
             back()
         }
         binding.participateButton.setOnClickListener {
-            presenter.createMarathonAccount(binding.emailInput.text.toString())
+            // The clock may have been moved forward since the watcher planned its check, so the
+            // deadline is asked again before anything is sent.
+            if (deadline.isOpen) {
+                presenter.createMarathonAccount(binding.emailInput.text.toString())
+            } else {
+                closeSignUp()
+            }
         }
         binding.termsWarningText.setOnClickListener {
             showWarningDialogFragment()
@@ -212,6 +270,10 @@
         toast(getString(msg))
     }
 
+    /**
+     * Deliberately ignores the deadline: the answer to a sign-up sent in time may arrive after the
+     * form has closed, and the participant must still get to the details.
+     */
     override fun openHealthyMarathonDetailsFragment() {
         val action =
             TermsHealthyMarathonFragmentDirections
@@ -245,17 +307,36 @@
     override fun setParticipateBtnEnable(isEnable: Boolean) {
         binding.participateButton.isEnabled = isEnable
     }
-
-    /**
-     * Milliseconds left until the end date, negative once it has passed.
-     */
-    private fun getTime(endDate: String) = getEndTimeDate(endDate) - getCurrentTime()
+}
+
+/**
+ * The moment at which sign-up closes, worked out once from the endDate navigation argument.
+ */
+private class PromoDeadline(endDate: String) {
+
+    companion object {
+        // Sign-up needs more than this much time before the end date.
+        private const val MIN_TIME_LEFT_MS = 1000L
+    }
+
+    // An empty or unparseable date gives 0, which lies far in the past and so counts as ended.
+    private val endTime: Long = if (endDate.isEmpty()) 0L else parseEndTime(endDate)
+
+    /**
+     * Milliseconds until sign-up closes, zero or negative once it has. An end 1500 ms away gives
+     * 500, and an end 500 ms away gives -500.
+     */
+    val timeUntilClose: Long
+        get() = endTime - System.currentTimeMillis() - MIN_TIME_LEFT_MS
+
+    val isOpen: Boolean
+        get() = timeUntilClose > 0L
 
     /**
      * Parses endDate with the offset pattern, reformats it without the offset, then parses that
      * text back into a Date. If either step returns null, the result is 0.
      */
-    private fun getEndTimeDate(endDate: String): Long {
+    private fun parseEndTime(endDate: String): Long {
         return DateHelper.convertStringToOtherFormat(
             endDate,
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -267,10 +348,38 @@
                 "dd-MM-yyyy'T'HH:mm:ss",
                 Locale("Russia")
             )?.time
-        } ?: 0
-    }
-
-    private fun getCurrentTime(): Long {
-        return System.currentTimeMillis()
+        } ?: 0L
     }
 }
+
+/**
+ * Calls onClosed on the main thread when the deadline passes between start and stop.
+ */
+private class PromoDeadlineWatcher(
+    private val deadline: PromoDeadline,
+    private val onClosed: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Handler delays count uptime while the deadline follows the wall clock, so a check that fires
+    // asks the deadline again and waits once more if time is left.
+    private val check = Runnable { start() }
+
+    /**
+     * Checks the deadline now: reports it if it has passed, otherwise plans the next check.
+     */
+    fun start() {
+        stop()
+        val timeUntilClose = deadline.timeUntilClose
+        if (timeUntilClose > 0L) {
+            handler.postDelayed(check, timeUntilClose)
+        } else {
+            onClosed()
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacks(check)
+    }
+}
